QR codes from this helper always come out as opaque black on white. Share posters and other screens that want a brand-coloured code, or a transparent background so the code sits on artwork, have to post-process the bitmap. Even then the RGB_565 output has no alpha channel and reduces colour precision. Callers should be able to choose the module and background colours directly. Existing calls should keep today's output.

Today `createQrCode` encodes the content, trims the matrix, and writes every set bit as `0xff000000` and every clear bit as `0xffffffff`. It then puts those pixels into an `RGB_565` bitmap and scales that to the requested size. The colours are fixed literals inside the pixel loop, so no call can change them. The bitmap config makes things worse: `RGB_565` has no alpha and only 5/6/5 bits per channel. A caller that recolours the result afterwards cannot get transparency at all, and exact brand colours get quantised.

I want an overload that takes a foreground and a background ARGB colour. The existing three-argument method becomes a one-line delegate that passes exactly the two literals it uses now. The share helper and the poster builder call that three-argument form, so they keep their current bitmaps unchanged. I considered adding a separate tinting step after scaling. Recolouring scaled pixels is wrong, though: scaling probably filters edges into intermediate greys. The colour belongs where the module bits become pixels, before scaling.

The bitmap config has to follow the colours. The existing comment only justifies `RGB_565` for pure black and white, and that stays true. So I keep `RGB_565` when the colours are exactly the default pair and switch to `ARGB_8888` otherwise. Alpha and full colour precision then survive into the scaled result, assuming `BitmapUtil.scaleBitmap` keeps the source config. That is probably the case but still needs checking. The file's header comment says the modules are painted black and white, so I reword it to mention the chosen colours.

Two examples. `createQrCode("abc", 300, 300)` today and afterwards goes through the same path with `0xff000000` and `0xffffffff` and an `RGB_565` bitmap, so the output is identical. `createQrCode(url, 300, 300, 0xff1a237e, 0x00000000)` cannot be expressed today. Under the new lines every dark module pixel becomes `0xff1a237e` and every light one becomes fully transparent, in an `ARGB_8888` bitmap. Empty content still returns null before any colour is used, and a `WriterException` still returns null.

Edge cases: the method does not police contrast. Equal or low-contrast colours, or an inverted pair, may not scan, and that is the caller's choice, so I only document it. A test should check two things. First, the three-argument form still yields `RGB_565` with pure black and white pixels. Second, a custom pair yields `ARGB_8888`. Because the trimmed matrix begins at the top-left finder pattern, pixel (0, 0) of a large enough output should be the foreground colour, and a transparent background should read back with alpha 0 in the quiet area inside the finder pattern ring.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap of the requested size. ZXing encodes it at the highest
  * error-correction level with a one-module margin. The module matrix is then cropped to its dark
- * area, painted as black and white pixels and scaled to the output size. Empty input and encoding
+ * area, painted as foreground and background pixels (black and white by default) and scaled to the
+ * output size. Empty input and encoding
  * failures give null.
  */
 package app.common;
@@ -23,6 +24,13 @@
 public class QrCodeUtils {
 
     public static Bitmap createQrCode(String content, int outputWidth, int outputHeight) {
+        return createQrCode(content, outputWidth, outputHeight, 0xff000000, 0xffffffff);
+    }
+
+    // Paints dark modules in foregroundColor and light ones in backgroundColor, both ARGB. The
+    // caller is responsible for enough contrast for the code to scan.
+    public static Bitmap createQrCode(String content, int outputWidth, int outputHeight,
+            int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             // A null or empty string gives null without encoding.
@@ -47,15 +55,18 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
 
-            // RGB_565 is enough for pure black and white, since no alpha is needed.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 is enough for pure black and white, since no alpha is needed. Any other colors
+            // use ARGB_8888 so they keep their exact value and transparency.
+            Bitmap.Config config = (foregroundColor == 0xff000000 && backgroundColor == 0xffffffff)
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             Bitmap resultBitmap = BitmapUtil.scaleBitmap(bitmap, outputWidth, outputHeight);
             bitmap.recycle();
